When an advert request test fails, the report says very little. The sample comparisons cut the XML at the adMsg tag. If that tag is missing, the failure is an index exception with no sign of the XML that was produced. The field checks on a parsed request fail with a bare expected-versus-actual pair, so it is unclear whether the vendor name, the city or the channel type went wrong. Each failure should name the request or field involved. A missing adMsg element should show the full XML, so a regression can be diagnosed from the test output alone.

The builder test compares the Testing sample requests against the expected adReq body. It does this by taking `airtime.substring(airtime.indexOf("<adMsg"))`, and the same for `elec`. That only works when the generated XML actually contains the adMsg tag. If a change to the envelope writing drops the tag or renames it, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The test then reports an index error inside the test method instead of a failed expectation. The XML that caused it is lost, and it is the one thing needed to see what went wrong.

Take an example. If `Testing.getReqElec().getXml()` returned just an `ipayMsg` element with no adMsg child, the present test dies in `substring` with an index of -1. The message never mentions "elec" or shows the output. After the change, the same input fails an assertion with the message "Testing elec sample has no adMsg element:" followed by the whole XML string. That points straight at the envelope.

I want the cut-at-adMsg step to live in one small helper next to `expectedAdReq`. It takes a label and the XML. It asserts with `assertTrue` that the marker is present, putting the label and the full XML in the message, and only then returns the substring. Both sample comparisons call it, so the check cannot be forgotten for one of them. This needs `assertTrue` imported alongside the existing `assertEquals` and `assertNull` static imports. The comment above the sample comparisons stays true, because only the part from adMsg on is still compared.

I considered a try/catch around `substring` that rethrows with the XML attached. An assertion before the cut is simpler and fits the file, which already expresses everything as JUnit assertions. It also keeps the failure as an AssertionError, which is how JUnit reports a failed expectation rather than an error.

The three `assertEquals` calls in the builder test also get leading message strings: "constructor request XML", "Testing airtime sample" and "Testing elec sample". When the long XML strings differ, JUnit's comparison failure then says which of the three requests is wrong. The expected strings and the compared values are untouched.

The reading test has a dozen field checks on the parsed `AdvertRequest`. Today a failure on, say, `getVendor().getName()` shows only `expected:<Spar> but was:<...>`. Several fields hold short words like "pos", "elec", "test" or "ZAR", so that is easy to misread as a different field. I give each assertion a message naming the field: "channel name", "transaction amount", "location latitude" and so on.

JUnit 4 has message-first overloads for every form used here. The Long and Float checks keep comparing boxed values through the `(String, Object, Object)` overload, exactly as they compare today through `(Object, Object)`. So `Long.valueOf(1500)` against the parsed amount and `Float.valueOf(-34.06f)` against the parsed latitude behave as before. The `assertNull` checks for the missing suburb and the absent target become `assertNull(String, Object)`, with the same condition. The existing comments about the trimmed amount and the lat and long attributes stay where they are and remain accurate.

No check is dropped or loosened. Every value that passes today still passes, and every failure that occurs today still fails. The one exception is the missing-adMsg case, which now fails as a clear assertion rather than an index exception. The expected adReq text and the received-request XML are unchanged, so the tests still pin down the same output and parsing. Nothing outside this test class depends on it, so the new private helper and the extra import affect nothing else.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Returns the part of the given XML from the adMsg tag on, failing with the label and the
+     * whole XML in the message when the tag is missing.
+     */
+    private static String fromAdMsg(String label, String xml) {
+        int start = xml.indexOf("<adMsg");
+        assertTrue(label + " has no adMsg element: " + xml, start >= 0);
+        return xml.substring(start);
+    }
+
+    /**
      * The full constructor and the setters give the same adReq, for airtime and elec.
      */
     @Test
@@ -41,14 +52,15 @@
         AdvertRequest req = new AdvertRequest("ipay", "00001", 7, "2026-12-10 12:00:00 +0200",
                                               Testing.getLinudixChannel(), Testing.getTransactionAirtime(),
                                               Testing.getTargetCellC10(), Testing.getVendorTokaiSpar());
-        assertEquals("<ipayMsg client=\"ipay\" term=\"00001\" seqNum=\"7\" time=\"2026-12-10 12:00:00 +0200\">"
+        assertEquals("constructor request XML",
+                     "<ipayMsg client=\"ipay\" term=\"00001\" seqNum=\"7\" time=\"2026-12-10 12:00:00 +0200\">"
                      + expectedAdReq("airtime", "product", "cellc10"), req.getXml());
 
         // The sample envelopes are not fixed here, so only the part from adMsg on is compared.
-        String airtime = Testing.getReqAirtime().getXml();
-        assertEquals(expectedAdReq("airtime", "product", "cellc10"), airtime.substring(airtime.indexOf("<adMsg")));
-        String elec = Testing.getReqElec().getXml();
-        assertEquals(expectedAdReq("elec", "meter", "12345678901"), elec.substring(elec.indexOf("<adMsg")));
+        assertEquals("Testing airtime sample", expectedAdReq("airtime", "product", "cellc10"),
+                     fromAdMsg("Testing airtime sample", Testing.getReqAirtime().getXml()));
+        assertEquals("Testing elec sample", expectedAdReq("elec", "meter", "12345678901"),
+                     fromAdMsg("Testing elec sample", Testing.getReqElec().getXml()));
     }
 
     /**
@@ -65,19 +77,21 @@
             + "<location city=\"Cape Town\" lat=\"-34.06\" long=\"18.45\" /></vendor></adReq></adMsg></ipayMsg>";
         AdvertRequest req = new AdvertRequest(new SAXBuilder().build(new StringReader(xml)).getRootElement());
 
-        assertEquals("lmt3000s", req.getChannel().getName());
-        assertEquals("pos", req.getChannel().getType());
-        assertEquals("elec", req.getTransaction().getType());
+        assertEquals("channel name", "lmt3000s", req.getChannel().getName());
+        assertEquals("channel type", "pos", req.getChannel().getType());
+        assertEquals("transaction type", "elec", req.getTransaction().getType());
         // The surrounding spaces are dropped before the amount is read as a Long.
-        assertEquals(Long.valueOf(1500), req.getTransaction().getAmount().getAmount());
-        assertEquals("ZAR", req.getTransaction().getAmount().getCurrency());
-        assertEquals("Spar", req.getVendor().getName());
-        assertEquals("test", req.getVendor().getAggregator());
-        assertEquals("Cape Town", req.getVendor().getLocation().getCity());
-        assertNull(req.getVendor().getLocation().getSuburb());
+        assertEquals("transaction amount", Long.valueOf(1500), req.getTransaction().getAmount().getAmount());
+        assertEquals("transaction currency", "ZAR", req.getTransaction().getAmount().getCurrency());
+        assertEquals("vendor name", "Spar", req.getVendor().getName());
+        assertEquals("vendor aggregator", "test", req.getVendor().getAggregator());
+        assertEquals("location city", "Cape Town", req.getVendor().getLocation().getCity());
+        assertNull("location suburb", req.getVendor().getLocation().getSuburb());
         // Latitude and longitude come from the lat and long attributes as Floats.
-        assertEquals(Float.valueOf(-34.06f), req.getVendor().getLocation().getLatitude());
-        assertEquals(Float.valueOf(18.45f), req.getVendor().getLocation().getLongitude());
-        assertNull(req.getTarget());
+        assertEquals("location latitude", Float.valueOf(-34.06f),
+                     req.getVendor().getLocation().getLatitude());
+        assertEquals("location longitude", Float.valueOf(18.45f),
+                     req.getVendor().getLocation().getLongitude());
+        assertNull("target", req.getTarget());
     }
 }
